The method that builds the card row takes two boolean options that it never looks at, so a subclass passing true for either gets the standard row and no hint that nothing happened. Give both a purpose. The first should produce a row without the leading icon, its text starting where the icon's frame would have put its own start padding. The second should line the icon, text and trailing content up with the top of the row instead of centring them, which suits tall rows. Rows built with both options false must look exactly as today.

The signature of buildLayout ends with flag3, flag4 and the flag source. The names say nothing, and neither boolean is read by the places in the row where it could matter: the icon frame is always built, the text row's start padding depends on compact alone, and the two relative rules and the gravity are literals. A caller who passes true gets the same row as one who passes false, and learns it only by looking at the screen.

Two variations are missing from exactly those literals. One is a row without a leading icon. The frame is an unconditional child, and the text row reserves 72 in compact mode, or Dimens.textStartPadding() otherwise, to stay clear of it. The other is a row whose parts sit at the top. Both children use rule 15, which is RelativeLayout's centre-vertical rule, and the horizontal layout uses gravity 16, which is centre-vertical too.

Centring is right for a short row and awkward for a tall one. The icon then sits beside the middle of the text, away from the title it belongs to. I expect rows to grow whenever the text column holds more than a line or two, so a way to pin things to the top is a natural option for this method.

I give the existing parameters these meanings and do not add new ones. ItemDecorationSpec extends this class and calls buildLayout with true, false, false, false and a flag, so the parameter order and count have to stay. Renaming flag3 to withoutIcon and flag4 to alignTop costs Java callers nothing, since parameter names are not part of a call.

The alternative is an overload with extra parameters, or an options object. Either would leave two dead booleans in the old signature and make the choice of method one more thing to get wrong. The method already expresses its variations as plain booleans, compact and withContainer, so two more that really work fit how it is used.

The polarity matters. False has to mean today's row, because false is what ItemDecorationSpec passes for both. That is why the first option is withoutIcon and not withIcon, even though withContainer is phrased the positive way round. A positive name would strip the icon from the existing subclass without a word.

For the missing icon I put Empty.instance() in the frame's slot. The row already uses Empty as the stand-in for an absent trailing container, so the renderer should cope with it as a child here as well. It also means ImageSource is not bound at all, which is better than binding an image and hiding it: a model for an icon-less row is not asked for a picture through that binding.

Dropping the frame alone would be half a feature, because the text would still start at 72 with a hole in front of it. So the start padding follows the same option. Without an icon it takes the value the frame uses for its own start padding: 16 in compact mode, Dimens.defaultHorizontalPadding() otherwise. Those are also the two values of the row's PADDING_END, so the text ends up with equal insets on both sides.

Take compact true with withoutIcon true. Under the present lines the frame pads 16, the image adds a margin of SPACING, which is 8, and a width of 24, so the icon ends at 48 and the text starts at 72. Under the new lines there is no icon and the text starts at 16. With compact true and withoutIcon false the result is 16, 8, 24 and 72 in both cases.

For the top alignment, take a row that happens to be 200 high. The frame is 16 plus 24 plus 16, so 56 high, and rule 15 puts its top at 72, with the image from 88 to 112. With alignTop the rule is 10, RelativeLayout's align-parent-top, so the frame starts at 0 and the image runs from 16 to 40. The text row's PADDING_TOP is 18, so its first line begins 2 below the top of the image, close enough to read as one line. No padding needs to change.

The rule has to reach both children. Moving only the icon would leave the text row centred whenever it is shorter than the row, and the two would drift apart. I therefore work out one verticalRule and hand it to both. The gravity is separate: it places children inside the horizontal layout, so without changing it to 48, the platform's top gravity, anything beside the text column would still be centred against it.

One side effect of withoutIcon deserves a mention. The icon frame is 56 high with its paddings, and it may be what sets the minimum height of a row with very little text. Without it the row is as high as the text row, which is 36 of padding plus its content. I leave that alone, since a made-up minimum height would be a decision nobody asked for, and it only concerns rows that opt in.

I move the frame into a small helper, because a fifteen-line conditional branch in the middle of the tree would be hard to read. The text row's start padding gets a helper too: it now depends on two booleans, and a nested conditional inside a bind call is easy to misread. Both helpers keep the existing bind calls and values, so the types handed to the binder are the ones it accepts today. The rule and gravity numbers get names, because 10 against 15 and 48 against 16 mean little side by side.

A test should first pin the row with both options false: frame present, rule 15 on both children, gravity 16, start padding 72 in compact mode. Then withoutIcon should give no image and a start padding of 16, alignTop should give rule 10 on both children and gravity 48, and the two together should give the text row alone at the top. It still has to be checked that no other subclass passes true for either boolean today, because such a caller would now see its row change.

@@ -1,7 +1,8 @@
 /*
  * Describes a card row as a declarative view tree whose properties are bound to a CardModel.
  * createLayout calls buildLayout with fixed options. buildLayout nests a relative layout holding a
- * padded icon frame, plus a horizontal linear layout with a text column and an optional trailing
+ * padded icon frame, which an option leaves out, plus a horizontal linear layout with a text
+ * column and, by another option, a trailing
  * container. Dynamic properties use BoundValue classes from this package that cast the view model
  * to CardModel; some of them call back into the static helpers here (resolveAdapter, selectValue,
  * passThrough). bindListItem renders list content from the model's nested content view model.
@@ -55,6 +56,26 @@
     public static final Dimension SPACING = ConstantDimension.of(8.0d);
 
     /**
+     * RelativeLayout rule (CENTER_VERTICAL) that centers the icon frame and the text row in the
+     * card row.
+     */
+    private static final int RULE_CENTER_VERTICAL = 15;
+    /**
+     * RelativeLayout rule (ALIGN_PARENT_TOP) that replaces RULE_CENTER_VERTICAL in a top-aligned
+     * row.
+     */
+    private static final int RULE_ALIGN_PARENT_TOP = 10;
+    /**
+     * Gravity (CENTER_VERTICAL) that centers the text column and the trailing container against
+     * each other.
+     */
+    private static final int GRAVITY_CENTER_VERTICAL = 16;
+    /**
+     * Gravity (TOP) that replaces GRAVITY_CENTER_VERTICAL in a top-aligned row.
+     */
+    private static final int GRAVITY_TOP = 48;
+
+    /**
      * Called from AdapterBinder.apply for the UE3_PARAMS binding. It only forwards the flag
      * option, so the result is whatever the model's getUe3Params returns for it.
      */
@@ -84,8 +105,27 @@
                 (Optional<FlagDefinitions.Flag>) (Optional) Absent.INSTANCE);
     }
 
-    // Card row: a leading icon, a column with title, subtitle and list, and an optional trailing container.
-    public final ViewSpec<CardModel> buildLayout(boolean compact, boolean withContainer, boolean flag3, boolean flag4, Optional<FlagDefinitions.Flag> source) {
+    /**
+     * Card row: an optional leading icon, a column with title, subtitle and list, and an optional
+     * trailing container.
+     *
+     * @param compact       uses fixed paddings instead of the themed ones
+     * @param withContainer adds the trailing container
+     * @param withoutIcon   leaves the leading icon out and starts the text at the padding the icon
+     *                      frame would have had
+     * @param alignTop      lines the icon, the text column and the trailing container up with the
+     *                      top of the row instead of centering them vertically
+     * @param source        flag option handed to the model for the UE3_PARAMS binding
+     */
+    public final ViewSpec<CardModel> buildLayout(boolean compact, boolean withContainer, boolean withoutIcon, boolean alignTop, Optional<FlagDefinitions.Flag> source) {
+        // The icon frame and the text row are siblings, so both need the same rule to stay level.
+        final int verticalRule = alignTop ? RULE_ALIGN_PARENT_TOP : RULE_CENTER_VERTICAL;
+        final int rowGravity = alignTop ? GRAVITY_TOP : GRAVITY_CENTER_VERTICAL;
+
+        // The start paddings described next are those of a row with an icon; textStartPadding
+        // holds the ones for withoutIcon, where Empty replaces the icon frame and ImageSource is
+        // not bound.
+        //
         // compact swaps themed paddings for fixed ones: icon frame start 16 instead of
         // defaultHorizontalPadding, text row start 72 instead of textStartPadding, and end 16. In
         // compact mode the icon ends at 16 + 8 + 24 = 48 from the start, inside the text row's 72
@@ -100,36 +140,21 @@
                 PropertyBinder2.bind(ParamKeys.UE3_PARAMS, new AdapterBinder(source)),
                 PropertyBinder2.bind(LayoutProperty.ON_CLICK, ClickBindings.onClick(ClickAction::perform)),
                 PropertyBinder2.bind(LayoutProperty.CLICKABLE, ClickableValue.INSTANCE),
-                ViewBindings.frameLayout(
-                        ViewBindings.relativeRules(new LayoutRule[]{LayoutRule.of(15, null)}),
-                        PropertyBinder2.bind(LayoutProperty.PADDING_START, compact
-                                ? ConstantDimension.of(16.0d)
-                                : Dimens.defaultHorizontalPadding()
-                        ),
-                        PropertyBinder2.bind(LayoutProperty.PADDING_TOP, ConstantDimension.of(16.0d)),
-                        PropertyBinder2.bind(LayoutProperty.PADDING_BOTTOM, ConstantDimension.of(16.0d)),
-                        ViewBindings.imageView(
-                                PropertyBinder2.bind(LayoutProperty.LAYOUT_HEIGHT, ConstantDimension.of(24.0d)),
-                                PropertyBinder2.bind(LayoutProperty.LAYOUT_WIDTH, ConstantDimension.of(24.0d)),
-                                PropertyBinder2.bind(LayoutProperty.LAYOUT_MARGIN_START, SPACING),
-                                PropertyBinder2.bind(LayoutProperty.SRC, ImageSource.INSTANCE)
-                        )
-                ),
+                withoutIcon
+                        ? Empty.instance()
+                        : iconFrame(compact, verticalRule),
                 ViewBindings.linearLayout(
-                        ViewBindings.relativeRules(new LayoutRule[]{LayoutRule.of(15, null)}),
+                        ViewBindings.relativeRules(new LayoutRule[]{LayoutRule.of(verticalRule, null)}),
                         PropertyBinder2.bind(LayoutProperty.LAYOUT_WIDTH, -1),
                         PropertyBinder2.bind(LayoutProperty.LAYOUT_HEIGHT, -2),
                         PropertyBinder2.bind(LayoutProperty.PADDING_TOP, ConstantDimension.of(18.0d)),
                         PropertyBinder2.bind(LayoutProperty.PADDING_BOTTOM, ConstantDimension.of(18.0d)),
-                        PropertyBinder2.bind(LayoutProperty.PADDING_START, compact
-                                ? ConstantDimension.of(72.0d)
-                                : Dimens.textStartPadding()
-                        ),
+                        textStartPadding(compact, withoutIcon),
                         PropertyBinder2.bind(LayoutProperty.PADDING_END, compact
                                 ? ConstantDimension.of(16.0d)
                                 : Dimens.defaultHorizontalPadding()),
                         PropertyBinder2.bind(LayoutProperty.ORIENTATION, 0),
-                        PropertyBinder2.bind(LayoutProperty.GRAVITY, 16),
+                        PropertyBinder2.bind(LayoutProperty.GRAVITY, rowGravity),
                         ViewBindings.linearLayout(new ViewProperty[]{
                                 PropertyBinder2.bind(LayoutProperty.LAYOUT_WEIGHT, Float.valueOf(1.0f)),
                                 PropertyBinder2.bind(LayoutProperty.LAYOUT_WIDTH, -2),
@@ -181,6 +206,47 @@
     }
 
     /**
+     * Leading icon of the row: a 24 by 24 image in a frame that carries the start padding and 16
+     * above and below the image. verticalRule is the RelativeLayout rule that places the frame in
+     * the row.
+     */
+    private static ViewProperty iconFrame(boolean compact, int verticalRule) {
+        return ViewBindings.frameLayout(
+                ViewBindings.relativeRules(new LayoutRule[]{LayoutRule.of(verticalRule, null)}),
+                PropertyBinder2.bind(LayoutProperty.PADDING_START, compact
+                        ? ConstantDimension.of(16.0d)
+                        : Dimens.defaultHorizontalPadding()
+                ),
+                PropertyBinder2.bind(LayoutProperty.PADDING_TOP, ConstantDimension.of(16.0d)),
+                PropertyBinder2.bind(LayoutProperty.PADDING_BOTTOM, ConstantDimension.of(16.0d)),
+                ViewBindings.imageView(
+                        PropertyBinder2.bind(LayoutProperty.LAYOUT_HEIGHT, ConstantDimension.of(24.0d)),
+                        PropertyBinder2.bind(LayoutProperty.LAYOUT_WIDTH, ConstantDimension.of(24.0d)),
+                        PropertyBinder2.bind(LayoutProperty.LAYOUT_MARGIN_START, SPACING),
+                        PropertyBinder2.bind(LayoutProperty.SRC, ImageSource.INSTANCE)
+                )
+        );
+    }
+
+    /**
+     * Start padding of the text row. With an icon it is wide enough to clear the icon frame;
+     * without one it equals the start padding of that frame, which is also the end padding of the
+     * text row.
+     */
+    private static ViewProperty textStartPadding(boolean compact, boolean withoutIcon) {
+        if (withoutIcon) {
+            return PropertyBinder2.bind(LayoutProperty.PADDING_START, compact
+                    ? ConstantDimension.of(16.0d)
+                    : Dimens.defaultHorizontalPadding()
+            );
+        }
+        return PropertyBinder2.bind(LayoutProperty.PADDING_START, compact
+                ? ConstantDimension.of(72.0d)
+                : Dimens.textStartPadding()
+        );
+    }
+
+    /**
      * Renders a ContentTemplate against the model's nested content view model, not against the
      * card model itself.
      */
